The update tests repeat the same few steps by hand in almost every case. They offer a flexible update, finish the download, idle the looper, compare the snackbar with the downloaded text, and dig the snackbar's action out of the view tree. The version code 2 and the request code 530 appear as bare numbers. Each new update case has to copy these steps again, and the copies can drift apart. One example is the resume test, which finishes the download without idling. The steps should live in one place, read as named steps, and every existing check must stay exactly as strict.

The test class drives MainActivity's in-app update handling through a FakeAppUpdateManager that the setup method installs. Each case tells the fake what the store offers, starts the activity, pushes the fake through the user's and the download's steps, and idles the main looper. It then asserts on the fake's flags or on the snackbar text. There is already one helper, acceptAndDownload, which bundles the user's accept, the download start and an idle.

The rest of the sequence is written out in each case. In flexibleUpdateStartsAndItsDownloadIsReported and cancelledUpdateFlowStopsListening, the pair store.downloadCompletes() and idle() appears verbatim. In downloadedUpdateOnResumeRestartsFromTheSnackbar, downloadCompletes is called with no idle after it, because the following start() happens to idle. The comparison of activity.getString(R.string.update_downloaded) against Screen.snackbarText(activity) is written twice with assertEquals and once with assertNotEquals. The resume test also finds the snackbar text view with Screen.find and casts its parent to SnackbarContentLayout inline. Any future case that checks the action would have to copy those lines.

The numbers are the other weak spot. The version code 2 is passed to setUpdateAvailable in four places. The request code 530 is passed to onActivityResult, and a comment next to it repeats the number. If either value had to change, every occurrence would need the same change. Nothing ties the two uses of 530 together except that comment.

I want the shared steps as small private helpers next to acceptAndDownload. completeDownload marks the download as complete and idles, mirroring the shape of acceptAndDownload. downloadToTheEnd chains the two for cases with nothing to do between accept and completion. assertDownloadedSnackbar holds the positive snackbar check. snackbarContent returns the SnackbarContentLayout that holds the snackbar text. offerFlexibleUpdate sets the flexible-only offer used by the resume and cancel cases. Two constants, NEW_VERSION and UPDATE_REQUEST_CODE, name the numbers.

I considered folding the whole flow into one large helper that starts the activity, downloads and returns it. The cases do not share that shape, though. The first case checks the confirmation dialog between start and download. The resume case destroys the first activity before downloading and starts a second one afterwards. The cancel case injects an activity result between accept and completion. One large helper would need flags for each variation and would hide the ordering these tests exist to pin down. Small steps keep each case's order readable at the call site.

I also leave the negative snackbar check as it is rather than adding a matching assertNotDownloadedSnackbar helper. It appears once, and its comment explains that assertNotEquals also passes when no snackbar shows. Wrapping it would move that caveat away from the line it describes. The first case also keeps calling setUpdateAvailable with no update type, not offerFlexibleUpdate. Its whole point is that an offer without a type still leads to the flexible confirmation dialog, so routing it through the flexible-only offer would quietly change what it tests.

The one behavioural difference is in the resume case. Its download now ends through downloadToTheEnd, so the looper is idled once more after downloadCompletes, before the second activity is built. At that moment the only activity that ever existed has already been destroyed, and the second has not been created. So the extra idle can probably reach no live listener in MainActivity. The test's own comment says the second start must find the downloaded state on its own, and the extra idle keeps that claim true. If anything it makes the claim stricter, because no pending task from the first activity can be run by the second start's idle instead. The immediate case only swaps the literal for NEW_VERSION.

For the resume case, take the fake set to offer version 2 as flexible, accepted, started and completed. Under the present lines the second activity shows the downloaded text and an action labelled "Restart", and clicking it makes isInstallSplashScreenVisible true. Under the new lines the same fake states are reached in the same order plus one idle. The snackbar is reached through snackbarContent instead of the inline lookup. The same two assertEquals checks run, the click goes to the same action view, and the splash flag is still asserted true.

For the cancel case, the present code calls onActivityResult(530, RESULT_CANCELED, null) after accept and download start, then completes the download and idles. It asserts the snackbar text differs from the downloaded text. The new code passes UPDATE_REQUEST_CODE, which is 530, then calls completeDownload, which performs exactly the downloadCompletes-then-idle pair. The assertNotEquals is untouched, so a snackbar showing the downloaded text after the cancel still fails the test.

None of the assertions loosen. Every assertTrue, assertFalse, assertEquals and assertNotEquals that exists now still runs against the same values. The literal "Restart" comparison stays literal, as its comment insists, so changing the string resource still breaks it. The comment next to onActivityResult mentions the request code by number, so I reword it to refer to the constant rather than leave a second copy of 530. The header comment still describes the class accurately: tests still set the fake's state, start the activity, step the fake with idles in between, and assert on flows or snackbar text.

The View import stays in use inside snackbarContent, and SnackbarContentLayout and AppUpdateType are still used. No new import is needed. MainActivity, Screen and the shadows are called exactly as before, so nothing outside this class is affected. The helpers are private and the constants are private static final, so no other test can come to depend on them.

@@ -35,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
+    /** The version code of every update these tests have the fake store offer. */
+    private static final int NEW_VERSION = 2;
+
+    /** The request code the update flow's result comes back to MainActivity with. */
+    private static final int UPDATE_REQUEST_CODE = 530;
+
     private FakeAppUpdateManager store;
 
     @Before
@@ -67,23 +73,47 @@
         idle();
     }
 
+    private void completeDownload() {
+        store.downloadCompletes();
+        idle();
+    }
+
+    /** For cases that have nothing to do between the user's accept and the finished download. */
+    private void downloadToTheEnd() {
+        acceptAndDownload();
+        completeDownload();
+    }
+
+    private void offerFlexibleUpdate() {
+        store.setUpdateAvailable(NEW_VERSION, AppUpdateType.FLEXIBLE);
+    }
+
+    private static void assertDownloadedSnackbar(MainActivity activity) {
+        assertEquals(activity.getString(R.string.update_downloaded), Screen.snackbarText(activity));
+    }
+
+    /** The layout holding the shown snackbar's text and its action. */
+    private static SnackbarContentLayout snackbarContent(MainActivity activity) {
+        View text = Screen.find(activity.getWindow().getDecorView(),
+                com.google.android.material.R.id.snackbar_text, null);
+        return (SnackbarContentLayout) text.getParent();
+    }
+
     @Test
     public void flexibleUpdateStartsAndItsDownloadIsReported() {
         // The available update is given with no update type, and the test expects the flexible
         // confirmation dialog and no immediate flow.
-        store.setUpdateAvailable(2);
+        store.setUpdateAvailable(NEW_VERSION);
         MainActivity activity = start().get();
         assertTrue(store.isConfirmationDialogVisible());
         assertFalse(store.isImmediateFlowVisible());
-        acceptAndDownload();
-        store.downloadCompletes();
-        idle();
-        assertEquals(activity.getString(R.string.update_downloaded), Screen.snackbarText(activity));
+        downloadToTheEnd();
+        assertDownloadedSnackbar(activity);
     }
 
     @Test
     public void immediateOnlyUpdateStartsTheImmediateWay() {
-        store.setUpdateAvailable(2, AppUpdateType.IMMEDIATE);
+        store.setUpdateAvailable(NEW_VERSION, AppUpdateType.IMMEDIATE);
         start();
         assertTrue(store.isImmediateFlowVisible());
     }
@@ -97,17 +127,14 @@
 
     @Test
     public void downloadedUpdateOnResumeRestartsFromTheSnackbar() {
-        store.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        offerFlexibleUpdate();
         // The first activity is destroyed before the download moves on, so the second start must
         // find the downloaded state on its own, not through a listener.
         start().pause().stop().destroy();
-        acceptAndDownload();
-        store.downloadCompletes();
+        downloadToTheEnd();
         MainActivity activity = start().get();
-        assertEquals(activity.getString(R.string.update_downloaded), Screen.snackbarText(activity));
-        View text = Screen.find(activity.getWindow().getDecorView(),
-                com.google.android.material.R.id.snackbar_text, null);
-        SnackbarContentLayout content = (SnackbarContentLayout) text.getParent();
+        assertDownloadedSnackbar(activity);
+        SnackbarContentLayout content = snackbarContent(activity);
         // The action label is compared with a literal, so changing the string resource breaks this
         // assertion.
         assertEquals("Restart", content.getActionView().getText().toString());
@@ -117,13 +144,13 @@
 
     @Test
     public void cancelledUpdateFlowStopsListening() {
-        store.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        offerFlexibleUpdate();
         MainActivity activity = start().get();
         acceptAndDownload();
-        // Reports the update flow as cancelled with request code 530 before the download finishes.
-        activity.onActivityResult(530, Activity.RESULT_CANCELED, null);
-        store.downloadCompletes();
-        idle();
+        // Reports the update flow as cancelled with the update request code before the download
+        // finishes.
+        activity.onActivityResult(UPDATE_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        completeDownload();
         // assertNotEquals also passes when no snackbar shows and snackbarText returns null.
         assertNotEquals(activity.getString(R.string.update_downloaded), Screen.snackbarText(activity));
     }
